The tooltip test presses SHIFT and CTRL by hand and only checks what each key shows while it is held. Nothing checks that letting go of a key brings the plain tooltip back, or that the same key gives the same lines a second time. Add a way to read a tooltip with keys held, and a case that pins down returning to the plain view.

Today `tooltipsShowTheirValues` builds a nano robot maker inline: one speed effect from `effect(1)` plus three empty compounds, stored under "Effects". It then drives the keys by hand with `InputMappings.press(SHIFT)`, `InputMappings.release(SHIFT)` and `InputMappings.press(CTRL)`. The `@AfterEach` hook releases both keys after each test, so nothing leaks between tests. Within a test, though, the only check after a release is on the CTRL view. No assertion says that the maker's tooltip, once SHIFT or CTRL is let go, matches the plain tooltip taken before any key was pressed. If the item kept some state from the last key it saw, or mixed up the hint lines, the test would not notice.

I want a small reusable way to read a tooltip with keys held: a `tooltipHolding(stack, keys...)` helper. It presses the given keys, reads the tooltip through the existing `tooltip` helper and releases them in a `finally` block. That way a failing assertion or an exception inside the item cannot leave a key down for the rest of the test. I prefer this to more press/release pairs in the test body, which is the style the current test shows. Those pairs are easy to get out of balance, and they hide which view each string belongs to. A `nanoRobot(amplifier)` helper builds the maker the same way the first test does, so the new case uses the same setup. I leave the first test as it is, so none of its checks change.

The new test reads the plain tooltip first. It then reads the tooltip holding SHIFT and checks that it differs and contains "Upper limit: 30.00". That value is what the first test expects from the same maker with `effect(1)`. It then checks that the plain tooltip comes back unchanged. It does the same with CTRL, expecting "Effect: effect.minecraft.speed, level 2", and again checks the return to plain. Reading with SHIFT a second time must give the very same string as the first time.

Take `nanoRobot(1)`. Under the present lines the only checks are the ones the first test makes while keys are down, and any drift after a release goes unseen. Under the new lines, `tooltip(maker)` after `tooltipHolding(maker, SHIFT)` must equal the plain string, which contains "Hold SHIFT for more". For the amplifier parameter, `effect(2)` in the storage item shows as "level 3", so the level is the amplifier plus one. By the same rule, `tooltipHolding(nanoRobot(0), CTRL)` should contain "level 1", and I pin that down too.

The keys in the helper are varargs, so holding SHIFT and CTRL together would also work. I do not assert a combined view, because the lines here say nothing about what the maker shows then. Releasing in `finally` overlaps with `releaseKeys`. That is harmless, since releasing a key that is already up is what `releaseKeys` does after every test anyway.

@@ -47,6 +47,26 @@
 
     private static CompoundNBT effect(int amplifier) {
         return new EffectInstance(Effects.field_76424_c, 200, amplifier).func_82719_a(new CompoundNBT());
+    }
+
+    /** The tooltip with the given keys held down; the keys are released again whatever happens. */
+    private static String tooltipHolding(ItemStack stack, int... keys) {
+        for (int key : keys) InputMappings.press(key);
+        try {
+            return tooltip(stack);
+        } finally {
+            for (int key : keys) InputMappings.release(key);
+        }
+    }
+
+    /** A nano robot maker holding one speed effect of the given amplifier and three empty slots. */
+    private static ItemStack nanoRobot(int amplifier) {
+        ItemStack maker = new ItemStack(ItemList.NANO_ROBOT.get());
+        ListNBT effects = new ListNBT();
+        effects.add(effect(amplifier));
+        for (int i = 1; i < 4; i++) effects.add(new CompoundNBT());
+        maker.func_196082_o().func_218657_a("Effects", effects);
+        return maker;
     }
 
     @Test
@@ -107,4 +127,20 @@
         kit.func_196082_o().func_218657_a("Suffixes", suffixes);
         assertEquals(2, tooltip(kit).split("\n").length, tooltip(kit));
     }
+
+    @Test
+    void releasingKeysBringsBackThePlainTooltip() {
+        ItemStack maker = nanoRobot(1);
+        String plain = tooltip(maker);
+        String shift = tooltipHolding(maker, SHIFT);
+        assertNotEquals(plain, shift, shift);
+        assertTrue(shift.contains("Upper limit: 30.00"), shift);
+        assertEquals(plain, tooltip(maker));
+        String ctrl = tooltipHolding(maker, CTRL);
+        assertTrue(ctrl.contains("Effect: effect.minecraft.speed, level 2"), ctrl);
+        assertEquals(plain, tooltip(maker));
+        assertEquals(shift, tooltipHolding(maker, SHIFT), "the same key gives the same tooltip again");
+        String first = tooltipHolding(nanoRobot(0), CTRL);
+        assertTrue(first.contains("Effect: effect.minecraft.speed, level 1"), first);
+    }
 }
